The zone overlay paints selected and unselected zones alike, so a user looking at several zones on one picture cannot tell which are chosen. Let a screen ask for selected zones to stand out with a heavier outline. Screens that do not ask must look as they do now.

Each zone is drawn as one path, filled and then stroked with borderPaint. The only thing set on that paint per zone here is its colour, from zoneBorderColor, and nothing in the drawing consults the selection flag. The flag is in real use, since the filter screen copies zone.isSelect back to its own data, yet two zones with the same colours look identical whether or not one is selected.

I want the view to show selection itself, but only on request. Other places hand it zones too, including a list item that shows a single zone, and some of those zones may well carry the flag already; a heavier outline appearing there unasked would be a surprise. So the switch starts false and has a setter that invalidates, as setZones does. Having callers recolour selected zones would work without touching the view, but it overwrites the zone's own colours and has to be undone on deselection. Doubling the stroke width leaves the colours alone and scales from whatever width the paint already has, so I need no second width constant.

Because borderPaint is shared by all zones in the loop, the width has to go back after each stroke; otherwise every zone after a selected one would be heavy too, and the width would double again on the next draw. Say the paint's width is 6 pixels and the list holds a selected zone followed by an unselected one. At present both are stroked at 6. With the switch on, the first is stroked at 12 and the second at 6, and a redraw gives the same pair. With the switch off, both stay at 6.

One limit deserves a comment: changing a zone's flag after it is handed over does not redraw the view, so the caller has to invalidate it. Overlapping zones keep their list order, so a later fill can still cover part of a heavy outline. A test should pin down the stroke widths for that mixed pair with the switch on and off, and over two consecutive draws.

@@ -33,6 +33,10 @@
      * One path, reset and rebuilt for each zone on every draw.
      */
     private final Path path = new Path();
+    /**
+     * Whether selected zones get a heavier border. Off unless a screen asks for it.
+     */
+    private boolean highlightSelected;
 
     public ZoneView(Context context) {
         this(context, null);
@@ -55,6 +59,15 @@
         if (zones != null) {
             this.zones.addAll(zones);
         }
+        invalidate();
+    }
+
+    /**
+     * When on, zones whose selection flag is set are outlined twice as wide as the others. Changing
+     * a zone's flag later does not redraw the view, so the caller must invalidate it.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
         invalidate();
     }
 
@@ -91,7 +104,13 @@
             borderPaint.setColor(zone.zoneBorderColor);
             // Fill is drawn before border so the outline stays on top of the fill.
             canvas.drawPath(path, fillPaint);
+            float borderWidth = borderPaint.getStrokeWidth();
+            if (highlightSelected && zone.isSelect) {
+                borderPaint.setStrokeWidth(borderWidth * 2);
+            }
             canvas.drawPath(path, borderPaint);
+            // The paint is shared, so the next zone must find the normal width again.
+            borderPaint.setStrokeWidth(borderWidth);
         }
     }
 
